When a next-page fetch fails after some results are already on screen, the picker does not handle it well. The footer keeps showing its progress row, so the user is never told anything went wrong. The grid refresh that follows also starts the same fetch again straight away. A network outage can therefore keep the picker retrying against the search service with no pause. The picker should stop paging after such a failure and show a footer row saying the search failed. Tapping that row should fetch the missing page again, and a new query should clear the failed state.

The grid pages through results in a chain. Rendering the last row in getView calls search(null) when no fetch is running and hasMorePages is set. ImageSearchTask fetches a page in the background. onPostExecute then recomputes hasMorePages, clears currentTask, appends what came back and calls notifyDataSetChanged. That refresh renders the last row again, and that is what starts the following page. While fetches succeed, this works: each page finishes, the list grows, the new last row asks for the next page, and it stops at the limit of 100 or once loadedResults catches up with totalResults.

A failure breaks the chain. doInBackground catches IOException and JSONException, logs them and returns null. onPostExecute still computes hasMorePages from totalResults, loadedResults and the image count. A failed fetch probably does not advance loadedResults, so the flag most likely stays true. currentTask is set to null, nothing is appended, and notifyDataSetChanged runs. The footer logic in the same method sees hasMorePages true and keeps the progress row visible. The empty view only changes when the images list is empty, and it is not empty here. The user sees a spinner that never resolves.

The refresh is the worse part. Take 4 columns and 40 images held, with the network down. getCount gives (40 + 3) / 4 = 10 rows. The last row has index (40 - 1) / 4 = 9. When getView renders row 9, currentTask is null and hasMorePages is true, so it calls search(null). That starts another ImageSearchTask, which fails again, and the cycle repeats. Nothing stops it but the network coming back or the activity being destroyed, so the picker hammers the search service while the user watches a spinner.

What I want is for paging to pause after a failed next page, for the failure to show in the footer, and for the user to resume it by a tap. I keep a pageFetchFailed flag on the adapter. onPostExecute sets it when queryResults is null, images is not empty, and hasMorePages is still true. The images check sees the list before anything is appended, which makes no difference on a failed fetch because nothing is appended anyway. getView adds !pageFetchFailed to its trigger condition, so the refresh after a failure renders rows without starting a fetch. With the same 40 images, row 9 now renders and stops there, and the footer shows the retry row.

I deliberately leave a failed first page alone. When images is empty, getCount is 0, getView is never called, and no loop can start. The empty view already reports photo_search_failed in that case. A retry row under an empty grid would only repeat that message. The flag needs hasMorePages as well. If the failed fetch coincides with the 100-image limit or an exhausted result count, there is nothing left to retry, and the footer should fall back to the attribution view as it does today.

The footer becomes a three-state display, and I move that choice into an updateFooter method on the adapter. It shows the retry row when pageFetchFailed is set, the progress row when more pages are expected, and the attribution view otherwise. Exactly one of the three is visible at a time. onPostExecute calls it instead of its inline if/else. The retry path calls it too, so the progress row comes back as soon as the user taps, before the fetch has even started.

The retry row is a plain TextView built in onCreate and added as a second footer with addFooterView(retryView, null, false). That matches how the existing footer is added: not selectable, but clickable through its own listener. I build it in code rather than adding it to the web_image_picker_footer layout so everything the change needs stays in this class. It has to be added before setListAdapter, because older platform versions reject footers added after the adapter is set. Inserting it right after progressView and attachmentView are looked up satisfies that. It starts GONE. Its text reuses R.string.photo_search_failed, the message the empty view already uses for the same condition, so no new resource is needed. For padding and background it takes the row padding from styleParams, which is assigned earlier in onCreate, and the selector_orange_gradient drawable the thumbnails already use, so the tap has visible feedback. Centering the text needs android.view.Gravity, which needs a new import.

The click listener calls gridAdapter.retryNextPage(). The lambda reads the field when it runs, not when it is created, so it is harmless that gridAdapter is assigned a few lines later. retryNextPage returns at once if a fetch is already running or nothing has failed, which makes a double tap harmless. Otherwise it clears the flag, refreshes the footer and calls search(null). That reuses the existing next-page path, keeping imageSearch as it is so fetchNextPage continues from the same point.

A new query has to drop the failed state. In search(), the branch for a non-null query already cancels the running task, resets hasMorePages and clears images. It now also clears pageFetchFailed and hides the retry row. The cancelled task never reaches onPostExecute, so nothing can set the flag again for the old query. The progress and attribution rows stay as they are at that moment, just as today. Only the retry row is hidden, because a stale failure message under a fresh search would be misleading.

I considered other ways to stop the loop. Setting hasMorePages to false on failure would end the loop, but it would show the attribution view as if the results were exhausted and leave the user no way to continue. An automatic retry with a delay and a capped count would also stop the hammering. It would need a handler, a timer that survives configuration changes and a cap policy, and it would still end in the same dead end once the cap is reached. A tap-to-retry row is explicit and cheap, and it only sends requests when the user asks.

Configuration changes still work. onConfigurationChanged calls notifyDataSetChanged, and the new getView condition keeps a failed state from refetching on rotation. The flag lives on the adapter, so it lasts exactly as long as the grid it describes. onDestroy needs nothing new: the retry row has no task of its own, and a fetch started by a retry is currentTask, which cancelTask already handles.

I also log a warning when paging pauses, next to the existing Log.e from doInBackground, so a log shows that the picker chose to wait rather than silently stopping. The header comment says rendering the last row starts the next page fetch, which is no longer unconditionally true, so I update it. The comment on onPostExecute's footer toggling moves with the logic into updateFooter.

A test should pin down a few things. After a next-page fetch returns null with images present, rendering the last row must not start another task. currentTask stays null and the retry row is the only visible footer view. Clicking the retry row should start exactly one task and switch the footer to the progress row. A new query after a failure should leave pageFetchFailed false and the retry row hidden. A failed first page should still put the photo_search_failed text in the empty view and never show the retry row.

@@ -2,7 +2,8 @@
  * Lets the user search the web for images, shows the hits as a grid of thumbnails, and downloads
  * the chosen full-size image to the caller's output Uri as the activity result. startSearch hands
  * the query to the grid adapter, whose background page fetches append to the shared images list;
- * rendering the last row starts the next page fetch. A click finds the tapped result and starts a
+ * rendering the last row starts the next page fetch, unless the previous one failed, in which case
+ * paging waits until the footer's retry row is tapped. A click finds the tapped result and starts a
  * DownloadTask, which follows redirects, streams the bytes to outputUri behind a progress dialog,
  * and finishes the activity on success. updateLayoutMetrics derives columnCount and imageSize from
  * the screen width and builds the thumbnail loader, so it must run before any search closes that
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
     public View attachmentView;
     public View progressView;
     /**
+     * Footer row shown in place of the progress row when a next-page fetch fails; tapping it
+     * fetches the same page again.
+     */
+    public TextView retryView;
+    /**
      * Starts at 4 and is replaced by updateLayoutMetrics.
      */
     public int columnCount = 4;
@@ -149,6 +156,12 @@
      */
     private class ImageGridAdapter extends BaseAdapter {
         public boolean hasMorePages;
+        /**
+         * Set when a next-page fetch fails while earlier pages are shown; getView starts no
+         * further fetch until the user taps the retry row, so a lasting network failure cannot
+         * make the grid refetch over and over.
+         */
+        public boolean pageFetchFailed;
         /**
          * Non-null while a page fetch runs; getView checks it so a second fetch never starts on
          * top of one in progress.
@@ -166,6 +179,9 @@
                    task.cancel(false);
                }
                hasMorePages = true;
+               // A failure belongs to the previous query; the new one starts with paging enabled.
+               pageFetchFailed = false;
+               retryView.setVisibility(View.GONE);
                imageSearch = new SearchQuery(queryConfig,appContext, query);
                images.clear();
                // The loader is closed and rebuilt for each new query, here with the gray rectangle
@@ -192,6 +208,37 @@
 
         public WebImagePicker outerPicker(){
             return WebImagePicker.this;
+        }
+
+        // Fetches again the page whose fetch failed; called when the user taps the retry row
+        public final void retryNextPage() {
+            // A fetch already running, or nothing having failed, leaves nothing to retry, so a
+            // double tap starts only one fetch.
+            if (currentTask != null || !pageFetchFailed) {
+                return;
+            }
+            pageFetchFailed = false;
+            updateFooter();
+            search(null);
+        }
+
+        // The footer shows the retry row after a failed next-page fetch, the progress row while
+        // more pages are expected, and the attribution view otherwise.
+        public final void updateFooter() {
+            WebImagePicker picker = outerPicker();
+            if (pageFetchFailed) {
+                picker.attachmentView.setVisibility(View.GONE);
+                picker.progressView.setVisibility(View.GONE);
+                picker.retryView.setVisibility(View.VISIBLE);
+            } else if (hasMorePages) {
+                picker.attachmentView.setVisibility(View.GONE);
+                picker.progressView.setVisibility(View.VISIBLE);
+                picker.retryView.setVisibility(View.GONE);
+            } else {
+                picker.attachmentView.setVisibility(View.VISIBLE);
+                picker.progressView.setVisibility(View.GONE);
+                picker.retryView.setVisibility(View.GONE);
+            }
         }
 
         public static void cancelTask(ImageGridAdapter adapter){
@@ -266,8 +313,9 @@
                         row.getChildAt(n-i*outerPicker().columnCount).setVisibility(View.INVISIBLE);
                 }
             }
-            // Load the next page once the last row is shown
-            if (currentTask==null && hasMorePages && i==(outerPicker().images.size() - 1) / outerPicker().columnCount){
+            // Load the next page once the last row is shown, unless the last fetch failed and is
+            // waiting for the user to retry
+            if (currentTask==null && hasMorePages && !pageFetchFailed && i==(outerPicker().images.size() - 1) / outerPicker().columnCount){
                 search(null);
             }
             return row;
@@ -295,15 +343,13 @@
                 // Measured before this page is appended: more pages are expected while the search
                 // reports unloaded results and fewer than 100 images are held.
                 hasMorePages = picker.imageSearch.totalResults > picker.imageSearch.loadedResults && picker.images.size() < WebImagePicker.IMAGE_LIST_SIZE_LIMIT;
-                // The footer shows a progress row while more pages are expected and the
-                // attribution view otherwise.
-                if (hasMorePages) {
-                    picker.attachmentView.setVisibility(View.GONE);
-                    picker.progressView.setVisibility(View.VISIBLE);
-                } else {
-                    picker.attachmentView.setVisibility(View.VISIBLE);
-                    picker.progressView.setVisibility(View.GONE);
-                }
+                // A failed fetch with pages already shown pauses paging until the user retries; a
+                // failed first page is reported through the empty view below instead.
+                pageFetchFailed = queryResults == null && !picker.images.isEmpty() && hasMorePages;
+                if (pageFetchFailed) {
+                    Log.w("webimage/search/next page failed, waiting for retry");
+                }
+                updateFooter();
                 // Cleared before notifying, so the getView calls that follow may start the next
                 // page fetch.
                 currentTask = null;
@@ -595,6 +641,17 @@
         listView.setFooterDividersEnabled(false);
         progressView = inflate.findViewById(R.id.progress);
         attachmentView = inflate.findViewById(R.id.attribution);
+        // A second footer, hidden until a next-page fetch fails; it is added before the adapter
+        // is set and, like the first footer, is not selectable but handles its own taps.
+        retryView = new TextView(this);
+        retryView.setText(stringLookup.getString(R.string.photo_search_failed));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(styleParams.rowPaddingLeft, styleParams.rowPaddingVertical, styleParams.rowPaddingLeft, styleParams.rowPaddingVertical);
+        retryView.setBackgroundResource(R.drawable.selector_orange_gradient);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(view -> gridAdapter.retryNextPage());
+        retryView.setVisibility(View.GONE);
+        listView.addFooterView(retryView, null, false);
         gridAdapter = new ImageGridAdapter();
         setListAdapter(gridAdapter);
         // Finds the result whose thumbnail URL equals the clicked view's tag, cancels any running
